Every Facebook operation that goes through the background permission step (login, link and photo sharing, friend list, invites, game-request list) waits for the permission state to leave 0 with no time limit. If the login or permission screen is closed without the state ever being set, the task never finishes. These tasks run one after another, so every later Facebook call in the session then hangs silently. The wait should give up after a reasonable, fixed time. The task should then finish as an unsuccessful permission request so later calls run normally.

Each public operation here builds a FacebookActions and runs it in a FacebookActionsTask. Its DoBackgroundAction first triggers the permission step: ForceLogin either reuses the stored login-app token or opens the login screen, and the others call RequestExtendedPermission. It then spins in `while (FacebookDefine.PermissionRequestState == 0) { Thread.sleep(10); }`. The ForceLogin comment says it plainly: there is no time limit, and the loop ends only when something else sets the state to a value other than 0.

That "something else" is either this class, when the token check passes and the state is set to 1 before the loop starts, or the screen that was opened. That is FacebookLoginActivity or RequestExtendedPermissionActivity, which probably write the result into FacebookDefine.PermissionRequestState when they finish. Any path where that write never happens leaves the worker in the loop forever. Examples are a screen closed in a way its code does not expect, startActivity failing inside the posted runnable (the surrounding catch only covers posting it), or the activity being destroyed before it reports. Only an interrupt or another exception breaks the loop.

The damage is not limited to one call. FacebookActionsTask is started with plain execute(), which uses the serial executor. The ForceLogin comment already notes that a task still waiting in its loop delays any later task queued through this class. So after one stuck wait, the next ShareLink, GetFriendLists or GetGameRequestList never reaches its background step. Their PostAction never runs, and the user just sees nothing happen. That executor is probably shared with other AsyncTask users in the app, so the stall may reach further than this class.

The fix I want is a bounded wait. I will move the six identical loops into one private method, WaitPermissionResult, on the plugin. It polls at the same 10 ms step but stops once PERMISSION_WAIT_TIMEOUT_MS (180000 ms, three minutes) has passed. On timeout it logs a warning through UjLog.LogWarn and returns, leaving the state at 0. I measure with System.nanoTime against a deadline, because wall-clock time can jump while the user sits on a login screen. The method throws InterruptedException like Thread.sleep does. Every call site already sits inside a `catch (Exception e)`, so an interrupt still ends the wait early and is logged as before.

Leaving the state at 0 on timeout is deliberate. I considered writing some other value to mark the timeout. But the meaning of the values other than 0 and 1 belongs to FacebookDefine and the two activities, and I do not want to invent one. Every PostAction that acts on a result already requires exactly 1. So with 0, ShareLink, SharePhoto, GetFriendLists and GetGameRequestList all do nothing, which is the same as a refused permission today. onPostExecute then resets the state to 0 as usual. If the screen later reports 1 after the task has given up, that value only lives until a task started after it runs onPreExecute and sets it back to 0. The reset before PreAction already exists for exactly this reason, but onPreExecute runs when a task is queued, so a task queued before the late answer has already done that reset and can still be released early by it.

ForceLogin needs no special handling. Its PostAction is empty, and the login screen it opens probably carries on with its own dispatch to LoginMgr on its own. A timeout there just frees the executor and does not cancel the login. When the stored token is valid, the state is already 1 before the wait, so WaitPermissionResult returns at once, exactly as the old loop did.

ShowFacebookInviteFriends is the one non-empty PostAction that does not look at the state. Today it opens the invite screen whatever the permission check produced. After this change it will also open after a timeout. I am keeping that, because the method already chose to ignore the outcome, and changing when the invite screen appears is a separate decision. I will extend its comment so it says the screen also opens after the wait times out, instead of leaving that implicit.

I could instead have added a timeout to each loop in place. But six copies of the same deadline arithmetic invite drift, and that is how these loops already look today. A single method also gives one place to adjust the limit and one log line to look for. I also considered calling get() with a timeout on the AsyncTask from outside. That would block the caller, usually the UI thread, and it does not stop the worker from spinning, so it fixes nothing.

On the choice of three minutes: the wait covers a user typing credentials and reviewing permissions, possibly after switching to the Facebook app and back. A short limit would drop shares from slow but legitimate users. Three minutes is long enough for a normal login and still turns a permanent hang into a bounded delay. A user who takes longer than that loses that one share or list request and has to try again. That is a much better outcome than every later Facebook call being dead for the rest of the session.

Here is an example of the change. ShareLink is called, TokenSwitch(1) finds no valid game token, and the permission screen opens with state 0. Say that screen is then dismissed without writing the state. Today the worker sleeps in 10 ms steps indefinitely, no share happens, and a following GetGameRequestList never starts. With the new wait, after 180000 ms the warning is logged, DoBackgroundAction returns, PostAction sees 0 and shares nothing, and the state is reset to 0. The queued GetGameRequestList then runs its own permission step normally. In the ordinary case, where the user grants permissions within twenty seconds and the screen sets 1, the wait returns on the next poll and the share proceeds exactly as it does today.

Apart from the loops themselves, the file header says the background step polls the state "until it leaves 0". The interface comment says DoBackgroundAction should block until the state is settled. The ForceLogin comment says there is no time limit. All three become false, so I will reword them to mention the time limit. Nothing a caller passes in or receives changes. The method signatures, the messages sent through MarsMain and the permission extras given to the activities all stay the same.

A test should pin down three things. With the state set to 1 before the call, WaitPermissionResult returns immediately. With the state flipped to a non-zero value from another thread after a short delay, it returns shortly after that. With the state left at 0 and the limit shortened for the test, it returns once the limit passes without changing the state. At task level, a stuck ShareLink followed by GetGameRequestList should see the second task's PostAction run once the first one times out.

@@ -3,8 +3,9 @@
  * game-request queries, invites and app-event logging, all reached through the Instance()
  * singleton. Most public operations build a FacebookActions and run it through
  * FacebookActionsTask. Its background step asks for permission, then polls the static
- * FacebookDefine.PermissionRequestState until it leaves 0, and PostAction then usually acts only
- * when that state is 1. TokenSwitch moves the SDK between two stored tokens, one for the login app
+ * FacebookDefine.PermissionRequestState until it leaves 0 or a fixed time limit passes, and
+ * PostAction then usually acts only when that state is 1. TokenSwitch moves the SDK between two
+ * stored tokens, one for the login app
  * and one for the game app, read from FacebookPrefs. Photo bytes for the share screen travel
  * through the static SharePhotoData.
  */
@@ -127,11 +128,10 @@
 					}
 					
 
-					// Polls every 10 ms on the worker thread with no time limit; the loop ends
-					// only when something else sets the state to a value other than 0.
-					while (FacebookDefine.PermissionRequestState == 0) {
-						Thread.sleep(10);
-					}
+					// Waits on the worker thread until something else sets the state to a value
+					// other than 0, or until PERMISSION_WAIT_TIMEOUT_MS passes; on timeout the
+					// state stays 0 and the task finishes so later tasks are not held up.
+					WaitPermissionResult();
 					
 				} catch (Exception e) {
 					// An interruption or any other exception ends the wait early, and
@@ -179,9 +179,7 @@
 					// rests only on TokenSwitch(1) finding a valid game-app token.
 					Instance().RequestExtendedPermission(2, new String[]{});
 					
-					while (FacebookDefine.PermissionRequestState == 0) {
-						Thread.sleep(10);
-					}
+					WaitPermissionResult();
 				} catch (Exception e) {
 					UjLog.LogErr(getClass().getSimpleName(), e);
 				}
@@ -229,9 +227,7 @@
 				try {
 					Instance().RequestExtendedPermission(2, new String[]{});
 					
-					while (FacebookDefine.PermissionRequestState == 0) {
-						Thread.sleep(10);
-					}
+					WaitPermissionResult();
 				} catch (Exception e) {
 					UjLog.LogErr(getClass().getSimpleName(), e);
 				}
@@ -624,9 +620,7 @@
 					// the list is fetched.
 					Instance().RequestExtendedPermission(1, new String[]{"public_profile","user_friends"});
 
-					while (FacebookDefine.PermissionRequestState == 0) {
-						Thread.sleep(10);
-					}
+					WaitPermissionResult();
 				} catch (Exception e) {
 					UjLog.LogErr(getClass().getSimpleName(), e);
 				}
@@ -670,9 +664,7 @@
 				try {
 					Instance().RequestExtendedPermission(1, new String[]{"public_profile"});
 
-					while (FacebookDefine.PermissionRequestState == 0) {
-						Thread.sleep(10);
-					}
+					WaitPermissionResult();
 				} catch (Exception e) {
 					UjLog.LogErr(getClass().getSimpleName(), e);
 				}
@@ -681,7 +673,8 @@
 			@Override
 			public void PostAction() {
 				// This PostAction does not test the state, so the invite screen opens whatever the
-				// permission check returned. onPostExecute already runs on the UI thread, so
+				// permission check returned, including after the wait timed out with the state
+				// still 0. onPostExecute already runs on the UI thread, so
 				// runOnUiThread runs the runnable at once.
 				MarsMain.Instance().GetActivity().runOnUiThread(new Runnable() {
 					@Override
@@ -717,9 +710,7 @@
 				try {
 					Instance().RequestExtendedPermission(1, new String[]{"public_profile"});
 
-					while (FacebookDefine.PermissionRequestState == 0) {
-						Thread.sleep(10);
-					}
+					WaitPermissionResult();
 				} catch (Exception e) {
 					UjLog.LogErr(getClass().getSimpleName(), e);
 				}
@@ -819,13 +810,33 @@
 
 	/**
 	 * PreAction runs on the UI thread before the work; DoBackgroundAction runs on a worker and
-	 * should block until the permission state is settled; PostAction runs on the UI thread
-	 * afterwards.
+	 * should block until the permission state is settled or the wait times out; PostAction runs
+	 * on the UI thread afterwards.
 	 */
 	interface FacebookActions{
 		void PreAction();
 		void DoBackgroundAction();
 		void PostAction();
+	}
+
+	// 等待授權結果的最長時間(毫秒)
+	private static final long PERMISSION_WAIT_TIMEOUT_MS = 3 * 60 * 1000L;
+
+	/**
+	 * Blocks the calling worker thread, polling every 10 ms, until
+	 * FacebookDefine.PermissionRequestState leaves 0 or PERMISSION_WAIT_TIMEOUT_MS has passed.
+	 * On timeout the state is left at 0, so PostAction checks for 1 fail and the task finishes,
+	 * letting later tasks on the serial executor run.
+	 */
+	private void WaitPermissionResult() throws InterruptedException {
+		long deadline = System.nanoTime() + PERMISSION_WAIT_TIMEOUT_MS * 1000000L;
+		while (FacebookDefine.PermissionRequestState == 0) {
+			if (System.nanoTime() - deadline >= 0) {
+				UjLog.LogWarn("[WaitPermissionResult] PermissionRequestState still 0 after " + PERMISSION_WAIT_TIMEOUT_MS + " ms, stop waiting");
+				return;
+			}
+			Thread.sleep(10);
+		}
 	}
 	
 	//Start Facebook analytics
